Height checks in truck routing compare the bare vehicle height with each link's height limit, so a vehicle exactly as tall as a bridge or underpass is routed under it. Operators often want a safety margin for load shifts, suspension travel or signage tolerance. It should be possible to ask for extra headroom above the vehicle height, while existing uses with a height only keep today's behaviour.

Today the constraint holds one number, vehicleHeight, which is set in the single-argument constructor. In isSatisfied it reads the trucking record of the next link and denies the link only when vehicleHeight is strictly greater than truckingUserData.getHeight(). The comments say this on purpose: a vehicle exactly at the limit passes. That is the right reading of a posted limit, but there is no way to say "I need some room above the roof". A caller could pass a larger vehicle height, but then the number no longer means the vehicle's height, and every caller has to know to do the sum. The clearance is a separate quantity and belongs beside the height in the constraint.

So the constraint gets a second, optional value, the clearance, with a two-argument constructor taking height and clearance. The existing constructor delegates with a clearance of 0. The check then compares vehicleHeight + clearance against the link height, still with a strict greater-than. I prefer this over changing the operator to greater-or-equal. That would only add an infinitely small margin and would change the result for every current caller whose vehicle is exactly at a link's limit. The one-argument constructor and its meaning stay, so new TruckHeightConstraint(4.0f), 2.5f and 3.5f still build the same constraint. Adding 0 to a float gives the same float, so their results cannot change.

A negative clearance would quietly loosen the limit, letting a vehicle under a structure lower than itself. NaN would make the comparison always false, so every link would pass. Neither is a sensible input, so the new constructor rejects them with an IllegalArgumentException. The test is written as !(clearance >= 0) so that NaN is caught as well. The one-argument path always passes 0 and can never throw. Links without a height record carry Float.MAX_VALUE, per the existing comment. Any realistic height plus clearance stays below that, so those links still pass. Links with no trucking record at all never reach the comparison, so they are untouched.

With the new lines, a vehicle of 3.8 with clearance 0.3 needs about 4.1. Against a link limit of 4.0 it is denied, where today the same 3.8 vehicle is allowed. The same vehicle with clearance 0 against 4.0 is allowed, exactly as now, and 4.2 against 4.0 is denied either way. The comments on the field and at the comparison must now talk about the required height, meaning vehicle height plus clearance, rather than the vehicle height alone.

A test should check three things. A clearance that pushes the required height over a link's limit changes the Dijkstra result compared with the same height and no clearance. A clearance of 0 gives the same path and cost as the one-argument constructor. A negative or NaN clearance throws at construction. The log line in isSatisfied stays as it is, since it only reports the outcome.

@@ -33,9 +33,14 @@
 	private static final int USER_DATA_CATEGORY_TRUCKING=1;
 	private static final int[] userDataCategories = new int[]{USER_DATA_CATEGORY_TRUCKING};
 	/**
-	 * Compared with a strict greater-than below, so a vehicle exactly at the link limit passes.
+	 * Added to the clearance and compared with a strict greater-than below, so a vehicle whose
+	 * required height (vehicle height plus clearance) is exactly at the link limit passes.
 	 */
 	private float vehicleHeight=0;
+	/**
+	 * Extra headroom required above the vehicle height; 0 keeps the plain height comparison.
+	 */
+	private float clearance=0;
 
 	/**
 	 * Constructor.
@@ -44,7 +49,24 @@
 	 */
 	public TruckHeightConstraint(float vehicleHeight)
 	{
+		this(vehicleHeight, 0);
+	}
+
+	/**
+	 * Constructor with a safety clearance.
+	 *
+	 * @param vehicleHeight vehicle height
+	 * @param clearance extra headroom required above the vehicle height, in the same unit;
+	 *        must not be negative
+	 */
+	public TruckHeightConstraint(float vehicleHeight, float clearance)
+	{
+		if (!(clearance >= 0))
+		{
+			throw new IllegalArgumentException("clearance must be non-negative: "+clearance);
+		}
 		this.vehicleHeight = vehicleHeight;
+		this.clearance = clearance;
 	}
 
 	/**
@@ -76,10 +98,12 @@
 
 		if(truckingUserData != null)
 		{
-			// Links read without a height record carry Float.MAX_VALUE, so any finite height
+			// Links read without a height record carry Float.MAX_VALUE, so any realistic height
 			// passes; e.g. vehicle 4.2 against limit 4.0 is denied, while 4.0 against 4.0 is
-			// allowed.
-			if(vehicleHeight > truckingUserData.getHeight())
+			// allowed with no clearance. With clearance 0.3, vehicle 3.8 needs about 4.1 and is
+			// denied against limit 4.0.
+			float requiredHeight = vehicleHeight + clearance;
+			if(requiredHeight > truckingUserData.getHeight())
 			{
 				satisfied = false;
 			}
